When sharing a topic fails, the handler only receives message 1208. It carries no indication of why the share failed. A loader that returned no share info and a request that threw an exception both record the same failed code, so the screens cannot tell them apart. The failure message should carry a reason, so a screen can show a different hint for a server refusal than for a broken request.

Today runShare puts errorCodeFailed ("5011") under errorKey in two situations. One is when loader.loadShareInfo returns false. The other is when anything in the try block throws. The comment above the call already admits that sendResult cannot tell these apart. sendResult only checks whether the code is one of the four known error codes. If it is, it sends message 1208 with the topic id, share code and share kind, and drops the code itself. So even a perfectly distinguishable code would never reach the handler. Two things are missing: the causes are not kept separate, and the reason is not passed on.

The class already defines errorCodeServer ("5009"), and sendResult already treats it as a failure code. A false return from loadShareInfo means the loader ran to completion and reported that it got no usable share info. That matches a server-side refusal better than a failed request. So I record errorCodeServer there and keep errorCodeFailed for the exception path. I reuse the existing constant rather than inventing a new code. That way the condition in sendResult, which decides between 1207 and 1208, stays exactly as it is, and no new code can slip into the success branch.

For passing the reason on, I put the error code into the Bundle of the 1208 message under a new key, share_error_code. The other keys keep their names and values. I considered changing msg.what to a separate message number per cause, but the existing screens probably switch on 1207 and 1208 only. A new message number would silently go unhandled. An extra Bundle entry is ignored by any handler that does not read it, so the calling activities keep getting what they get today. The success message 1207 gets no error code, because on that branch the code is either null or unknown.

Example: with shareCode 1203 and a loader that returns false, the result today is { UPDATArrorcode: "5011" }. That produces message 1208 with sharetid, share_type 1203 and share_kind_server "weibo". Afterwards the result is { UPDATArrorcode: "5009" }. It still produces 1208 with the same three entries, plus share_error_code "5009". If the loader throws instead, the message is 1208 with share_error_code "5011". A successful load sends 1207 with the content, image URL and link, just as before.

The comment above the loader call becomes false and has to say the opposite now: the two causes record different codes. A test should pin down three things. A false return yields 1208 with "5009". An exception yields 1208 with "5011". A successful load yields 1207 with no share_error_code entry. An unknown shareCode still reaches the loader with a null kind. That path is left alone here, and whatever the loader does with it falls into one of the three cases above.

@@ -74,14 +74,15 @@
         ContentValues val = new ContentValues();
         try {
             ShareInfoLoader loader = new ShareInfoLoader(this.activity);
-            // A false return and an exception both record the same failed code, so sendResult
-            // cannot tell them apart.
+            // A false return means the loader finished but got no usable share info, so it is
+            // recorded as a server error; an exception is recorded as a failed request. sendResult
+            // passes the code on, so the handler can tell the two apart.
             if (loader.loadShareInfo(this.topicId, this.shareKind, this.extraId)) {
                 this.content = loader.getContent();
                 this.url = loader.getUrl();
                 this.imageUrl = loader.getIcon();
             } else {
-                val.put(errorKey, errorCodeFailed);
+                val.put(errorKey, errorCodeServer);
             }
         } catch (Exception e) {
             val.put(errorKey, errorCodeFailed);
@@ -110,6 +111,9 @@
             this.handler.sendMessage(msg);
         } else {
             msg.what = 1208;
+            // The failure message also carries the error code, so the handler can show a
+            // different hint for a server refusal than for a failed request.
+            bundle.putString("share_error_code", errorCode);
             msg.setData(bundle);
             this.handler.sendMessage(msg);
         }
